The train formation search sends whatever is typed into the time and train number fields straight to the lookup. A time like "25:00", "9.30" or an emptied field, or a train number like "ICE 599", either produces a request the lookup probably cannot answer or one that matches nothing. The user then only sees the generic no-result text and cannot tell a typo from a real empty result. The form should check the entered values before searching. It should accept the usual ways of writing a time and show it as hours:minutes. A malformed field should be marked with a clear message instead of running a search.

Today `search()` reads the train number, trims it and treats an empty string as no number. Without a number, it reads the time field and trims it too. Both strings go unchanged into `WagenstandRequest.buildRequestParameters`. Nothing checks their shape. The time field starts as the current time in HH:mm, but the user can change it freely, and the train number field accepts any text.

The result of a bad value is misleading. If the lookup cannot make sense of "25:00" or "ICE 599", it either fails or finds nothing. Both paths end in the same place: `onFail` and the empty branch of `onSuccess` both make `noResult` visible. The user reads "no result" and probably concludes there is no train, when in fact the input was never a valid query. There is also a cosmetic effect. The searched time goes into the heading through `Wagenstand.getFormattedStringFromParameters`, so a time typed as "9.30" would appear in that form in the heading of the formation screen.

What I want is a check in front of the request. It should reject what is clearly malformed, normalise what is merely written differently, and point at the offending field. The natural place is the start of `search()`, before the parameters are built. That way nothing reaches the request manager or the activity unless it passed.

For the time I accept hours and minutes separated by a colon, a dot, or nothing. So 14:05, 9.30 and 1405 are all valid. The pattern `(\d{1,2})[:.]?(\d{2})` captures the two parts, and the range check is done in code: hours above 23 or minutes above 59 are rejected. Valid times are rebuilt with `String.format(Locale.GERMAN, "%02d:%02d", ...)`, which always yields HH:mm. That is the same shape the field is filled with in `onCreateView`, so the untouched default passes unchanged. Examples under the new lines: "9.30" becomes "09:30", "1405" becomes "14:05", "123" becomes "01:23", and "25:00", "14:5", "abc" and an empty field all give null.

I considered making the check stricter and accepting only exactly HH:mm, since that is what the field starts with. But typing a dot or leaving out the colon is common on a phone keyboard, and the normalisation costs nothing. I also considered a time picker dialog instead of a text field. That is a larger change to the layout, which lives outside this class, so I keep the text field and validate it.

For the train number I require digits only, via `\d+` on the trimmed text. A number is searched alone, and entering 599 searches train 599. Something like "ICE 599" is likely a user including the train category. Rather than guessing how to strip it, I reject it with a message saying only the digits are wanted. I deliberately put no upper bound on the number of digits, because nothing in this class states a limit.

The ordering of the checks matters because of the existing rule that a given number makes time and platform irrelevant. With a number present, `searchedTime` and `searchedPlatform` stay null exactly as before. The time field is not validated at all in that case, so a number with a broken time still searches. Without a number, `searchedTime` is now the normalised value or null. A null there means the time was malformed or empty, and the search stops with the time field marked. This also changes the empty-time case. Today an emptied time field sends an empty string; now it is reported as an invalid time. I think that is right, because an empty time with no number is not a meaningful query.

For marking a field I use `EditText.setError` with a short German message, followed by `requestFocus()` so the message pops up where the user is looking. The file has no string resources for this, and I cannot rely on new ones existing. I keep the two messages as private constants next to `ANY_PLATFORM`. Both error markers are cleared at the start of every search, so a previous complaint does not linger once the user fixes the field and presses search again. Android also resets a TextView error when a key event changes its text, so typing already removes the marker. `noResult` is still hidden first, as now, so a failed validation never leaves an old no-result text standing beside a new field error.

Here is an example under the present lines. The train number is empty, the time is "9.30", and the spinner is on the placeholder. The parameters get time "9.30" and platform "-". On a non-empty result the heading is built from "9.30" and null. Under the new lines the parameters get "09:30" and "-", and the heading is built from "09:30" and null. The placeholder handling is untouched: `ANY_PLATFORM` is still sent as it is and only dropped from the heading.

A second example: the train number is "ICE 599" and the time is "14:05". Today the number wins, time and platform are null, and "ICE 599" goes to the lookup, most likely ending in the no-result text. With the change, the train number field shows the error about digits, gets focus, and no request is made. `WagenstandRequestManager` is not constructed at all, so `activity.getStation()` is not touched on that path either.

Several comments have to follow. The header comment says the search button runs a lookup, and now it first checks the inputs. The javadoc of `search()` gains a sentence about malformed fields. The comment about a number overriding time and platform should say the time is then not checked. The heading comment in `onSuccess` uses "time 14:05" as its example. It stays true, but I reword it to show that the heading carries the normalised time, with 9.30 turning into 09:30.

`normalizeTime` is static and pure, taking the raw field text and trimming it itself. That makes it the obvious unit to pin down in a test: 14:05, 9.30, 1405 and 123 map to 14:05, 09:30, 14:05 and 01:23, while 24:00, 12:60, 14:5, 12345, letters and the empty string give null. At the fragment level, a test should check three things. A digits-only number searches regardless of a garbage time. A non-digit number sets an error on the train number field and starts no request. An empty number with a bad time sets an error on the time field. The existing navigation that lands on this fragment does not change, since no public or overridden member changes its signature.

@@ -2,7 +2,8 @@
  * Offers a form to search the station's train formations, either by platform and time or by train
  * number. Building the view fills the time field with the current time, shows a platform spinner
  * holding only a placeholder, and refills that spinner once the platforms request answers; the
- * search button runs a WagenstandRequestManager lookup. A non-empty result switches the activity
+ * search button checks the entered train number or time, marks a malformed field with an error
+ * and otherwise runs a WagenstandRequestManager lookup. A non-empty result switches the activity
  * to the formation screen with a heading made from the search values, while an empty result or a
  * failure shows the no-result text.
  */
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Searches the train formations of the station: by platform and time, or by train number.
@@ -48,6 +51,20 @@
      * parameters as it is and is only dropped from the heading.
      */
     private static final String ANY_PLATFORM = "-";
+
+    /**
+     * A time of day as hours and minutes, with a colon, a dot or nothing between them, for
+     * example 14:05, 9.30 or 1405. The range of the two parts is checked separately.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})[:.]?(\\d{2})");
+
+    /**
+     * A train number consists of digits only, for example 599.
+     */
+    private static final Pattern TRAIN_NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    private static final String INVALID_TIME = "Bitte eine Uhrzeit wie 14:05 eingeben.";
+    private static final String INVALID_TRAIN_NUMBER = "Bitte nur die Zugnummer aus Ziffern eingeben, zum Beispiel 599.";
 
     private String title;
     private Spinner platform;
@@ -118,16 +135,27 @@
     }
 
     /**
-     * A train number, when given, is searched alone; else the platform and time.
+     * A train number, when given, is searched alone; else the platform and time. A malformed train
+     * number or time is marked on its field and nothing is searched.
      */
     private void search() {
         noResult.setVisibility(View.GONE);
+        trainNumber.setError(null);
+        time.setError(null);
         String number = trainNumber.getText().toString().trim();
         // An empty or whitespace-only number counts as no number.
         final String searchedNumber = TextUtils.isEmpty(number) ? null : number;
+        if (searchedNumber != null && !TRAIN_NUMBER_PATTERN.matcher(searchedNumber).matches()) {
+            showInvalid(trainNumber, INVALID_TRAIN_NUMBER);
+            return;
+        }
         // With a number, time and platform are both null; for example entering 599 searches only
-        // train 599, whatever the time field and spinner hold.
-        final String searchedTime = searchedNumber == null ? time.getText().toString().trim() : null;
+        // train 599, whatever the time field and spinner hold, so the time is not checked then.
+        final String searchedTime = searchedNumber == null ? normalizeTime(time.getText().toString()) : null;
+        if (searchedNumber == null && searchedTime == null) {
+            showInvalid(time, INVALID_TIME);
+            return;
+        }
         final String searchedPlatform = searchedNumber == null ? (String) platform.getSelectedItem() : null;
         Map<String, Object> params = WagenstandRequest.buildRequestParameters(searchedTime, searchedPlatform, null, searchedNumber);
         // The search uses the station's id and its EVA ids, read from the activity at the moment
@@ -145,9 +173,9 @@
                 if (found.isEmpty()) {
                     noResult.setVisibility(View.VISIBLE);
                 } else {
-                    // The heading uses the searched values with the placeholder turned into null,
-                    // so time 14:05 with the placeholder gives a heading with a time and no
-                    // platform.
+                    // The heading uses the searched values with the placeholder turned into null
+                    // and the time in its checked HH:mm form, so 9.30 with the placeholder gives a
+                    // heading with the time 09:30 and no platform.
                     activity.switchToWagenstand(Wagenstand.getFormattedStringFromParameters(searchedTime,
                             ANY_PLATFORM.equals(searchedPlatform) ? null : searchedPlatform, searchedNumber),
                             found, null, TimestampHelper.makeTimestamp());
@@ -163,4 +191,29 @@
             }
         }).loadWagenstand(params, activity.getStation().getId(), activity.getStation().getEvaIds());
     }
+
+    /**
+     * Brings the entered time into the form HH:mm, so 9.30 gives 09:30 and 1405 gives 14:05.
+     * Returns null for an empty time, text of another shape, hours above 23 or minutes above 59.
+     */
+    private static String normalizeTime(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return String.format(Locale.GERMAN, "%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Marks the field with the message and moves the focus there, so the message is shown.
+     */
+    private void showInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
